Placing a crosshair line creates temporary objects and fetches the path's data again for every comparison, even when the line is already at the requested height and extent. This work probably runs on every crosshair movement, so the garbage adds up on mobile devices. Repositioning a line should allocate nothing when nothing has changed, and only the new geometry when something has. The resulting lines must stay identical.

setLineHeight starts by creating a LineHeightClosure and copying y, left and right into it, before it knows whether there is anything to do. The check that follows then calls path.getData() once for the null test and once more for each coordinate, casting to LineGeometry every time. When the geometry does need rebuilding, an anonymous Object is created just so its invoke method can build one LineGeometry. I expect this method to run for each crosshair update, so the cost that matters is the one paid per call.

Take a path already holding a line from (0,40) to (300,40), and a call with y 40, left 0 and right 300. Today that allocates one closure, fetches the data five times, casts four times and returns without changing anything. With the data held in a local, the same call fetches once, casts once, allocates nothing itself and returns. With y 41 instead, both versions fail on the start point's y and build a line from (0,41) to (300,41). Today that costs the closure and the factory object on top of the geometry and its two points; afterwards only the geometry and the points remain.

I considered going further and moving the start and end points of the existing LineGeometry in place, which would save the last allocations too. I am leaving that alone: a path may react to setData but not to a change inside its geometry, and anything holding the old geometry would see it move. Assigning a fresh LineGeometry keeps the present behaviour. Merely moving the closure below the early return would help the unchanged case but keep two pointless objects in the moving case, and the parameters can be used directly once there is no anonymous factory.

The comparisons have to keep their meaning. A path with no data still gets a line, because casting null is harmless and the null test still precedes any coordinate read. Data that is some other geometry still throws ClassCastException, only from the cast at the top. The order of the four comparisons stays, and a NaN coordinate still never compares equal, so it still causes a rebuild each time.

LineHeightClosure exists only to carry these arguments to the factory, as its own comment says, so it goes along with it. It has package visibility, so a quick search for other uses is worthwhile, though I think one is unlikely. A test should pin down that a repeated call with equal values leaves the same geometry instance on the path, that changing y, left or right individually installs a new instance with the right end points, and that a path without data receives its first line.

@@ -375,17 +375,6 @@
 		return newPath;
 	}
 	
-	/**
-	 * This holds the arguments of setLineHeight for the anonymous factory that builds the
-	 * geometry.
-	 */
-	class LineHeightClosure
-	{
-		public double y;
-		public double left;
-		public double right;
-	}
-	
 	/** 
 	 * The callback called when activating an object.
 	 * @param path  The object.
@@ -422,37 +411,21 @@
 	 */
 	public void setLineHeight(final Path path, double y, double left, double right)
 	{
-		LineHeightClosure closure = new LineHeightClosure();
-		closure.y = y;
-		closure.left = left;
-		closure.right = right;
-		final LineHeightClosure closure2 = closure;
-		
-		
-		
 		// The geometry is rebuilt only when the left or right x or the y changes. The cast assumes
 		// any existing data is a LineGeometry; other geometry throws ClassCastException.
-		if (path.getData() != null && ((LineGeometry)path.getData()).getEndPoint().getX() == closure.right && ((LineGeometry)path.getData()).getStartPoint().getX() == closure.left
-			&& ((LineGeometry)path.getData()).getStartPoint().getY() == closure.y && ((LineGeometry)path.getData()).getEndPoint().getY() == closure.y)
+		LineGeometry current = (LineGeometry)path.getData();
+		if (current != null && current.getEndPoint().getX() == right && current.getStartPoint().getX() == left
+			&& current.getStartPoint().getY() == y && current.getEndPoint().getY() == y)
 		{
 			return;
 		}
 		
 		// This builds a horizontal line at height y. For example, y 40, left 0 and right 300 give
 		// a line from (0,40) to (300,40).
-		path.setData((new Object()
-		{
-			public LineGeometry invoke()
-			{
-			
-				// Make a line for the data
-				LineGeometry lineData = new LineGeometry();
-				lineData.setStartPoint(new Point(closure2.left, closure2.y));
-				lineData.setEndPoint(new Point(closure2.right, closure2.y));
-				
-				return lineData;
-			}
-		}).invoke());
+		LineGeometry lineData = new LineGeometry();
+		lineData.setStartPoint(new Point(left, y));
+		lineData.setEndPoint(new Point(right, y));
+		path.setData(lineData);
 	}
 	
 	/**
